When a workflow task update fails, the screens that send it learn only that it failed. Every failure looks identical: arg1 is 1 and obj is 0, or null when there was no reply. Nobody can tell a missing reply from a reply without a result, a result without an id, an id that is not a number, or an id the server returned as zero or negative. Each of these points to a different problem and calls for a different message to the user.

Handlers should receive the failure reason alongside the existing success flag, and it should also be readable from the task object afterwards. Everything that callers get today must stay the same.

Today ParsReturnData builds a fresh Message and reads the reply in a single try block. It calls getJSONObject("result") and then getInt("id"). A positive id sets arg1 0 and puts the id in obj. A zero or negative id sets arg1 1 and obj 0. Any exception, whether from a missing result, a result that is not an object, a missing id or an id that is not numeric, goes to the same catch and produces arg1 1 and obj 0. When outJsonObject is null, the else branch sets only arg1 1 and leaves obj null. The three failure outcomes look almost the same, and the four reply-level failures are indistinguishable.

The problem comes from leaning on exceptions. getJSONObject and getInt both throw JSONException, so the catch only knows that something went wrong. Failures that mean quite different things collapse into one. A server refusing the update with id 0 is a business outcome. A reply with no result object is a protocol problem. Those deserve different handling in the activities, and right now they cannot get it.

I want a reason code that travels with the message and can also be read from the object. Message already has arg2, and this class never touches it, so every message it produces today has arg2 0. That makes arg2 a natural carrier. Zero can mean no failure, so a successful message reads exactly as it does now. I will also keep the reason in a public int field, nFailReason. A caller that keeps the update_workflow_task instance can then check it without digging into the message. The codes are public static final ints on the class: FAIL_NONE 0, FAIL_NO_RESPONSE 1, FAIL_NO_RESULT 2, FAIL_NO_ID 3, FAIL_BAD_ID 4 and FAIL_REJECTED 5. Handlers can compare against names instead of bare numbers.

I considered changing arg1 to carry the reason directly, with 1, 2, 3 and so on for the different failures. That would break any handler that tests arg1 == 1 for failure. Handlers of this message probably do exactly that, since 1 is the only failure value ever produced. So arg1 keeps its meaning of 0 for success and 1 for any failure, and obj keeps its current values, including null in the no-response branch. The reason code is purely additive.

To tell the cases apart without relying on exception text, I switch the lookup of result to optJSONObject. It returns null both when the key is missing and when the value is not an object, and both of those mean there is no usable result object, so FAIL_NO_RESULT. Next, rlt.has("id") separates a missing id (FAIL_NO_ID) from one that is present. Only then does getInt run inside the try. If getInt throws at that point, the id exists but cannot be read as an int, so FAIL_BAD_ID. A non-numeric string and a JSON null both land there. A readable id that is not positive is FAIL_REJECTED.

The four reply-level failures share the same three assignments: arg1 1, arg2 the reason, obj 0. I fold them into a small private helper, setFailure, that also records nFailReason. This keeps the branches short and guarantees the message and the field never disagree. The no-response branch stays separate because it must keep obj unset, as its existing comment says. It sets arg2 and nFailReason to FAIL_NO_RESPONSE directly.

There are a few edge cases. nFailReason has to be reset to FAIL_NONE at the start of every parse. Otherwise a reused instance would carry a stale reason into a later success. The success path sets arg2 explicitly to FAIL_NONE, which is redundant with the Message default but reads clearly. nRet must behave as before. Today it is assigned only when getInt succeeds. In the new flow getInt is still the only thing that assigns it, so for a missing result or a missing id nRet keeps whatever it held, as it does now. A rejected id such as 0 or -3 still ends up in nRet. Logging changes slightly. The missing-result and missing-id cases no longer throw, so I log a short message in those branches to keep a trace. The bad-id case still logs the exception message.

Some examples. For a reply of {"result":{"id":17}}, the current code gives nRet 17, arg1 0, obj 17, arg2 0 and returns true. The new code gives exactly the same, and nFailReason is 0. For {"result":{}}, the current code throws inside getInt and gives arg1 1, obj 0, arg2 0. The new code gives arg1 1, obj 0, arg2 3 and nFailReason 3. For {"result":{"id":0}}, both versions give nRet 0, arg1 1 and obj 0, but the new arg2 is 5. For {"result":"oops"}, the current code throws in getJSONObject. The new code sees a null from optJSONObject and reports arg2 2. When outJsonObject is null, both versions give arg1 1 with a null obj, and the new one adds arg2 1.

Beyond ParsReturnData, the file header comment describes how failures are reported, and it needs a sentence about the new reason. The comment inside the try that describes getInt throwing into the catch becomes inaccurate once missing ids are handled before getInt, so it is rewritten to match. The constants and the field go right after nRet, next to the other result state. PacketData and the request fields are untouched, so the request sent to the server does not change at all.

Tests should fix the arg1 and obj values for each case above, since those are the compatibility promise. They should also check that arg2 and nFailReason agree and match the expected constant for each reply shape, including a result that is not an object, an id given as a JSON null, and a negative id. One more test should parse a failing reply and then a successful one on the same instance, and check that nFailReason goes back to FAIL_NONE.

The existing callers only set request fields before sending. Neither reads arg2 today, so neither sees any difference until it opts in to the reason code.

@@ -2,7 +2,9 @@
  * Sends an update for a workflow task. Callers set the public app_ fields and comids, PacketData
  * copies them into the inherited optData, and ParsReturnData reads result.id from outJsonObject
  * into nRet and dataMessage. A positive id counts as success. A zero or negative id, a missing
- * result or a missing id is reported through arg1 1.
+ * result or a missing id is reported through arg1 1. For every failure, dataMessage.arg2 and the
+ * nFailReason field also hold one of the FAIL_ codes saying which failure it was; on success both
+ * are FAIL_NONE (0).
  */
 package com.renvora.plat.workflowbase;
 
@@ -37,6 +39,18 @@
     public String app_remark1 = "";
     public String comids = "0";//部门多选的id
     public int nRet = 0;
+    /**
+     * Failure reasons, carried in dataMessage.arg2 and in nFailReason after ParsReturnData.
+     * FAIL_NONE means the update succeeded. arg1 keeps its meaning of 0 for success and 1 for
+     * any failure, so handlers that only look at arg1 behave as before.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_RESPONSE = 1;//没有返回数据
+    public static final int FAIL_NO_RESULT = 2;//返回数据中没有result对象
+    public static final int FAIL_NO_ID = 3;//result中没有id
+    public static final int FAIL_BAD_ID = 4;//id不是数字
+    public static final int FAIL_REJECTED = 5;//id不大于0
+    public int nFailReason = FAIL_NONE;
     /**
      * Read from Const.curUserInfo when the object is constructed, so curUserInfo must already be
      * non-null at that point.
@@ -73,31 +87,51 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        nFailReason = FAIL_NONE;
         boolean bRet = false;
         if (outJsonObject != null) {
-            try {
-                JSONObject rlt = outJsonObject.getJSONObject("result");
-                // getInt throws when id is absent or not numeric, which lands in the catch with
-                // arg1 1 and obj 0. An id of 17 gives nRet 17, arg1 0 and obj 17.
-                nRet = rlt.getInt("id");
-                if (nRet > 0) {
-                    bRet = true;
-                    dataMessage.arg1 = 0;
-                    dataMessage.obj = nRet;
-                } else {
-                    dataMessage.arg1 = 1;
-                    dataMessage.obj = 0;
+            JSONObject rlt = outJsonObject.optJSONObject("result");
+            if (rlt == null) {
+                setFailure(FAIL_NO_RESULT);
+                Log.e(LogTAG, "No result object in update_workflow_task response");
+            } else if (!rlt.has("id")) {
+                setFailure(FAIL_NO_ID);
+                Log.e(LogTAG, "No id in update_workflow_task result");
+            } else {
+                try {
+                    // getInt throws when id is not numeric, which gives arg1 1, obj 0 and
+                    // FAIL_BAD_ID. An id of 17 gives nRet 17, arg1 0, arg2 0 and obj 17.
+                    nRet = rlt.getInt("id");
+                    if (nRet > 0) {
+                        bRet = true;
+                        dataMessage.arg1 = 0;
+                        dataMessage.arg2 = FAIL_NONE;
+                        dataMessage.obj = nRet;
+                    } else {
+                        setFailure(FAIL_REJECTED);
+                    }
+                } catch (Exception ex) {
+                    setFailure(FAIL_BAD_ID);
+                    Log.e(LogTAG, ex.getMessage());
                 }
-            } catch (Exception ex) {
-                dataMessage.arg1 = 1;
-                dataMessage.obj = 0;
-                Log.e(LogTAG, ex.getMessage());
             }
-
         } else {
             // obj is left unset here, so a handler sees arg1 1 with a null obj.
             dataMessage.arg1 = 1;
+            dataMessage.arg2 = FAIL_NO_RESPONSE;
+            nFailReason = FAIL_NO_RESPONSE;
         }
         return bRet;
     }
+
+    /**
+     * Marks dataMessage as failed with arg1 1 and obj 0, and records the reason in arg2 and
+     * nFailReason.
+     */
+    private void setFailure(int reason) {
+        nFailReason = reason;
+        dataMessage.arg1 = 1;
+        dataMessage.arg2 = reason;
+        dataMessage.obj = 0;
+    }
 }
